After a successful pairing, the success screen confirms the connection but never says how long the session lasts, although the app has just worked that out. Show the session's expiry date and time there, so developers know when they will have to pair again.

When a response is valid, the coroutine adds the duration from `parseExpiryTime` to `currentTime`, stores the sum under `expires_at` and calls `showSuccess()` with no arguments. The screen then shows a fixed text: the session is validated and the app should be restarted. The expiry is known at that moment but goes only to `InspectorManager`, so a developer whose session lapses later has had no warning from this screen.

I keep the sum in a local `expiresAt`, store that same value, and pass it to `showSuccess`. The alternative is to print the raw `expires_in` string, but it can be missing, in which case the stored expiry uses the 24-hour default and the screen would have nothing correct to print. Using the stored number means that the screen and the manager cannot disagree. I also prefer an absolute time to a remaining duration, because the screen stays open until the developer closes it, and a fixed "2h 30m left" would soon be wrong.

For formatting I use `DateUtils.formatDateTime` with the time and date flags. It follows the device's locale, time zone and 12- or 24-hour setting, which a hand-written pattern would not do by itself. The date matters because the 24-hour default always ends on another day in ordinary use, so a time alone would be ambiguous.

Take `expires_in` of "2h30m" received at 14:00 on 5 March. Today `expires_at` becomes the current time plus 9,000,000 ms, and the message has only its two sentences. With the new code the stored value is the same, and a third line gives 16:30 on 5 March in the device's format. If `expires_in` is missing, that line gives 14:00 on 6 March. A test should pin down that the displayed time is the formatted `expires_at` in both cases, and that the two existing sentences remain. The layout probably has room for a third line, but that still has to be checked on a small screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -131,12 +132,13 @@
                     // parseExpiryTime returns a duration, so adding now gives an absolute time;
                     // for example, "2h30m" adds 9,000,000 ms, and a missing expires_in adds the
                     // 24-hour default.
-                    apiData["expires_at"] = parseExpiryTime(expiresIn?.toString()) + currentTime
+                    val expiresAt = parseExpiryTime(expiresIn?.toString()) + currentTime
+                    apiData["expires_at"] = expiresAt
                     // base_url comes from the cached app data, not from the validation response.
                     apiData["base_url"] = manager.getCachedData()?.get("base_url") ?: ""
                     manager.setInspectorApiData(apiData)
                     manager.setReadyForInspection(true)
-                    showSuccess()
+                    showSuccess(expiresAt)
                 } else {
                     val error = response["error"]?.toString() ?: "Session could not be validated."
                     showError("Validation Failed", error)
@@ -162,13 +164,23 @@
         cancelButton.visibility = View.GONE
     }
 
-    private fun showSuccess() {
+    /**
+     * expiresAt is the stored absolute expiry in epoch milliseconds. It is shown as a date and
+     * time, not as time remaining, so the text stays correct while the screen is left open.
+     */
+    private fun showSuccess(expiresAt: Long) {
+        val expiryText = DateUtils.formatDateTime(
+            this,
+            expiresAt,
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        )
         progressBar.visibility = View.GONE
         statusIcon.visibility = View.VISIBLE
         statusIcon.text = "✓"
         statusIcon.setTextColor(ContextCompat.getColor(this, R.color.we_inspector_success))
         titleText.text = "Inspector Connected"
-        messageText.text = "Session validated successfully.\nPlease restart the app to start debugging."
+        messageText.text = "Session validated successfully.\nPlease restart the app to start debugging." +
+            "\nSession expires: $expiryText"
         actionButton.visibility = View.GONE
         cancelButton.visibility = View.VISIBLE
         cancelButton.text = "Close"
